The home screen forgets which country the user picked. Every time the app is opened, it starts over with the layout's default buttons, logos and labels. Someone in India or Bangladesh has to tap their country again before the right networks show up, and that choice also decides which name goes to the next screen.

The app should remember the last country chosen and open with that country already selected: the same highlighted button, logos, labels and visible rows as if it had just been tapped. When nothing has been chosen yet, the screen should look exactly as it does today.

Each country button (B_ind, B_ban, B_pak) has a click listener that does all the work of choosing a country. It sets its own highlighted background, resets the other two buttons to goalbtn, writes logos into img1 onward, writes the labels t1 onward, and sets rows 3 to 5 to VISIBLE or GONE. The row listeners read their label's text only when tapped, so whichever country listener ran last decides what openNetwork or openPtclPackages receives. Nothing about that choice is kept anywhere. It lives only in the views, which are rebuilt by setContentView on every onCreate.

That causes the gap. A user who taps India and leaves the app comes back to whatever the home layout defines for the buttons and labels, not to the India set. Tapping row 1 then sends the layout's default tn1 text under "fieldname" instead of "airtel". The same probably happens on rotation. The activity is recreated, and plain TextView text and LinearLayout visibility are not normally saved across that, though I still have to check the layout for any freezesText attribute.

I want to store the chosen country in the activity's SharedPreferences and replay it when the screen is created. I'll add two small helpers, saveSelectedCountry and getSelectedCountry. They use one private preferences file and one key, and the stored values are fixed country codes held in constants. I won't store the label text, because the label set for a country is already defined inside its listener and storing a code keeps one source of truth. Each country listener will call saveSelectedCountry right after it sets its own highlighted background.

For the restore step, I could pull the body of each listener out into a method per country and call that from onCreate. But the listeners capture a dozen local views, so every method would need them all passed in or turned into fields. That is a large reshuffle for a small feature. The listeners are already the one place that knows what "choose India" means, so I'll replay them directly. I'll use callOnClick rather than performClick, because performClick plays the click sound effect and reports an accessibility click event, neither of which belongs in a silent restore at startup.

The restore block goes after all the row listeners are registered and before the rating dialog check. It reads getSelectedCountry and compares the result against the three constants with constant.equals(value), so a null from an empty store matches nothing. The comparisons run in an if/else-if chain. With no stored value, or an unexpected one, no branch runs and the views stay exactly as the layout sets them, which keeps first-launch behaviour unchanged.

The replayed listener calls saveSelectedCountry again with the value it was just restored from. That rewrites an identical string. It costs one small write and changes nothing, and I prefer it to adding a flag that only suppresses the save during restore.

For the write I'll use commit() rather than apply(). onBackPressed ends the process outright with killProcess and System.exit. If someone taps a country and then double-presses back within the 2000 ms window, an apply() still queued on a background thread could be lost. commit() on one short string is cheap enough on the main thread, and it means the value is on disk before the listener returns.

The Bangladesh listener rewrites only t1 and t2 and sets rows 3 to 5 to GONE. Restoring it therefore leaves t3 to t5 with their layout texts, just as a live tap does after launch. Those rows stay hidden, so nothing changes for the user. Restoring Pakistan sets t5 to "PTCL" and shows row five, so a tap there still goes to openPtclPackages exactly as after a live tap. The top-of-file summary and the comment above the country listeners describe only what the listeners rewrite, so I'll extend both to mention that the choice is stored and replayed on the next creation.

Two example paths show the difference. Today: the user taps B_ind, leaves, reopens, and taps row 1. t1 holds the layout's default text, and openNetwork receives that instead of "airtel". With the change: the India listener stores COUNTRY_INDIA. On the next onCreate, getSelectedCountry returns it and B_ind.callOnClick() runs, so t1 reads "airtel", rows 3 and 4 are VISIBLE, row 5 is GONE, and row 1 sends "airtel". On a fresh install getSelectedCountry returns null, no branch runs, and the screen matches today's.

The splash screen still just starts this activity, and the Robolectric test builds it with setup(). Robolectric starts each test with empty preferences, so that existing test sees the untouched layout as before. New tests should pin three things. First, clicking B_pak and then recreating the activity shows "Telenor" in t1 and row five visible. Second, a stored Bangladesh choice leaves rows 3 to 5 GONE after recreation. Third, with nothing stored, the labels equal the layout defaults. A test that writes an unknown value into the preferences file should also show the defaults, which confirms the restore chain ignores values it does not recognise.

@@ -1,6 +1,7 @@
 /*
  * Entry screen where the user picks a country and then a network, with exit and rating flows.
  * Three country buttons rewrite the shared logos and labels t1 to t5 and show or hide rows 3 to 5.
+ * The last country chosen is stored and replayed on the next onCreate, so the screen reopens with it.
  * Tapping a row reads that label's text at the moment of the tap and passes it to openNetwork, or
  * for one label in row five to openPtclPackages. onCreate also sets up banner and interstitial
  * objects, may show a rating dialog and starts a background task. onBackPressed needs two presses
@@ -13,6 +14,7 @@
 import a.b.k.v;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
     public AdView mAdView;
 
     public h mInterstitialAd;
+
+    /**
+     * Preferences file and key holding the last country chosen, plus the codes stored under it.
+     */
+    private static final String PREFS_NAME = "home_country";
+    private static final String KEY_COUNTRY = "selected_country";
+    private static final String COUNTRY_PAKISTAN = "pakistan";
+    private static final String COUNTRY_INDIA = "india";
+    private static final String COUNTRY_BANGLADESH = "bangladesh";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +123,14 @@
         ImageView img3 = findViewById(R.id.img3);
         ImageView img4 = findViewById(R.id.img4);
 
-        // Each country listener sets its own button background and resets the other two, then
-        // rewrites logos and labels. Rows read their labels when tapped, so the last country
-        // chosen decides what openNetwork receives.
+        // Each country listener sets its own button background, stores the choice and resets the
+        // other two, then rewrites logos and labels. Rows read their labels when tapped, so the
+        // last country chosen decides what openNetwork receives.
         B_ind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 B_ind.setBackgroundResource(R.drawable.goalbtnoragneind);
+                saveSelectedCountry(COUNTRY_INDIA);
                 B_pak.setBackgroundResource(R.drawable.goalbtn);
                 B_ban.setBackgroundResource(R.drawable.goalbtn);
                 img1.setImageResource(R.drawable.airtel_logo);
@@ -138,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 B_ban.setBackgroundResource(R.drawable.goalbtngreenbanglad);
+                saveSelectedCountry(COUNTRY_BANGLADESH);
                 B_ind.setBackgroundResource(R.drawable.goalbtn);
                 B_pak.setBackgroundResource(R.drawable.goalbtn);
                 img1.setImageResource(R.drawable.tel_logo);
@@ -156,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 B_pak.setBackgroundResource(R.drawable.goalbtngreenpak);
+                saveSelectedCountry(COUNTRY_PAKISTAN);
                 B_ind.setBackgroundResource(R.drawable.goalbtn);
                 B_ban.setBackgroundResource(R.drawable.goalbtn);
                 img1.setImageResource(R.drawable.tel_logo);
@@ -211,6 +225,17 @@
                 }
             }
         });
+
+        // Replay the country chosen on an earlier launch through its own listener; callOnClick
+        // avoids the click sound. With nothing stored the layout's defaults stay as they are.
+        String savedCountry = getSelectedCountry();
+        if (COUNTRY_INDIA.equals(savedCountry)) {
+            B_ind.callOnClick();
+        } else if (COUNTRY_BANGLADESH.equals(savedCountry)) {
+            B_ban.callOnClick();
+        } else if (COUNTRY_PAKISTAN.equals(savedCountry)) {
+            B_pak.callOnClick();
+        }
 
         // Show the rate dialog once the opt-out, launch count and day criteria allow it
         g.c(this);
@@ -308,6 +333,23 @@
     }
 
     /**
+     * Stores the chosen country so the next launch opens with the same networks listed. commit is
+     * used because onBackPressed ends the process right away.
+     */
+    public void saveSelectedCountry(String country){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_COUNTRY, country).commit();
+    }
+
+    /**
+     * Returns the country stored by saveSelectedCountry, or null when none has been chosen yet.
+     */
+    public String getSelectedCountry(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_COUNTRY, null);
+    }
+
+    /**
      * Same setup sequence as the other screens, using the banner view adView; mInterstitialAd is
      * replaced on each call.
      */
